Share cards for posts carry a vote count, and the field comment states its rule: 2 to 200, and non-zero only when postType is 3. Nothing enforces this. Whatever number is set or parsed is handed back unchanged, so a vote post can show a count of 0 or 500, and a non-vote post can show a stray count. Reading the vote count should always follow the documented rule for the current post type, whichever order the two values are set in. The value as received must still be kept unchanged.

Today voteNum is a plain int with a one-line comment above it: 投票次数 规则2-200, 当且仅当postType=3时不为0. The getter returns the field and the setter stores whatever it is given. The comment states an invariant, but no code in the class upholds it. The only check on postType in the class is the note that contentType, postType and vodType are raw ints with no range check. The data flows straight from a parsed post model into the share card, and from there into the chat list, which renders getVoteNum in bold. So a bad or stale number from upstream is shown as it is.

Two kinds of wrong value can reach the reader. The first is a vote post, postType 3, whose count lies outside 2..200, for example 0 because the post model did not fill it or 500 because the source did not apply the limit. The second is a post that is not a vote post but still has a non-zero voteNum, for example one left over from a reused model. In both cases the comment says the value cannot happen, yet getVoteNum returns it.

The obvious place to enforce the rule might seem to be setVoteNum, clamping on the way in. That depends on order. The rule depends on postType, and callers set fields one at a time. If voteNum is set before postType, a setter-side check would compare against the default postType of 0 and wrongly zero out a real vote count. To cover that, setPostType would then have to re-clamp voteNum. But once the raw number has been overwritten it cannot be recovered if postType changes again. Enforcing on write is fragile and loses information.

I therefore keep the field as the raw value and apply the rule when it is read. getVoteNum passes postType and voteNum to a small private static helper. The helper returns 0 when postType is not the vote type. For a vote post it clamps the value into the inclusive range 2..200. Because it reads the current postType each time, the order of the setters no longer matters. An object built by a JSON parser that writes fields directly goes through the same getter when it is displayed, so it is covered too.

The helper is private and static on purpose. The whole object probably goes to a JSON helper that may inspect public getters as well as fields. A new public is/get method could then appear as an extra property in the serialised card and change what is stored or sent. A private static method cannot be picked up as a bean property. For the same reason I make the three new numbers (the vote post type 3 and the bounds 2 and 200) private static final constants. Static fields are not serialised, and the new constants add no public surface that other classes could start to depend on.

Here is an example. postType is 3 and voteNum is 500. Today getVoteNum returns 500. With the rule applied it returns 200, the upper bound from the comment. Another example: postType is 1, as for the posts the bubble-type code distinguishes, and voteNum is 5. Today the card reports 5 votes. Under the new logic it reports 0, because only a vote post may have a count. A vote post with voteNum 150 returns 150 under both versions, so well-formed data is unchanged.

The lower edge needs a deliberate choice. A vote post whose voteNum was never filled in has 0, and the rule clamps it up to 2. I accept this, because the documented rule says a vote post's count is at least 2 and is never 0. The number is most probably the per-voter limit rather than a tally of cast votes, so showing the minimum allowed limit invents no ballots. If this reading turns out to be wrong, the boundary is in one helper and easy to revisit.

The setter stays a plain store, but the getter/setter pair is no longer symmetric: setVoteNum(500) followed by getVoteNum() on a vote post gives 200. I document that on setVoteNum, so that nobody relies on a round trip. I also document on setPostType that changing the post type changes what getVoteNum reports. A caller switching a card away from type 3 then knows that the count goes to zero on read, while the stored number stays as it was.

Some comments become false or incomplete and must change. The voteNum field comment now has to say that the field holds the value exactly as set or parsed, and that the rule is applied when it is read. I keep the original Chinese rule text so the source of the numbers stays beside the field. The comment that calls contentType, postType and vodType raw unchecked ints is still true about storage, but it no longer tells the whole story for postType. I extend it to say that postType also decides whether a vote count is reported.

What reaches the wire should not change in a way a server could notice. The field is untouched. If the JSON helper reads fields, the raw value is serialised as before. If it reads getters, it emits a value that already conforms to the documented rule. No property is added or renamed either way. voteReadNum stays a raw long, because no rule is stated for it and I have nothing to enforce.

Tests should pin down the boundaries exactly. For postType 3, inputs 1, 2, 200 and 201 should give 2, 2, 200 and 200, and 0 should give 2. For any other postType, 0, 2 and 150 should all give 0. An order test should set voteNum to 50 first and then postType to 3 and expect 50, then switch postType to 1 and expect 0, then back to 3 and expect 50 again. That last step shows the raw value survives. A final test should confirm that the stored field is untouched after a clamped read by serialising or inspecting the object.

Nothing else in the class needs to change for this. The other getters and setters, the share-kind constants and toJson stay as they are. The fix is confined to how the vote count is reported and to the comments that describe it.

@@ -54,6 +54,15 @@
      */
     public static final int NONE = 5;
     /**
+     * postType of a vote post. Only a vote post carries a vote count.
+     */
+    private static final int POST_TYPE_VOTE = 3;
+    /**
+     * Inclusive bounds of the vote count of a vote post.
+     */
+    private static final int VOTE_NUM_MIN = 2;
+    private static final int VOTE_NUM_MAX = 200;
+    /**
      * An unset extraType is 0, which equals SHARE_VIDEO, so a new object reads as a video share
      * until this field is set.
      */
@@ -63,7 +72,12 @@
     private String title;
     private String info;
     private String coverImage;
-    //投票次数  规则2-200,当且仅当postType=3时不为0
+    /**
+     * 投票次数  规则2-200,当且仅当postType=3时不为0
+     * The field keeps the value exactly as it was set or parsed. getVoteNum applies the rule
+     * against the current postType, so the order in which voteNum and postType are set does
+     * not matter.
+     */
     private int voteNum;
     /**
      * voteReadNum is a long while voteNum is an int. They are set separately, and nothing here
@@ -75,7 +89,8 @@
     //帖子状态 0发布1草稿2代发布
     private int postStatus;
     /**
-     * contentType, postType and vodType are raw ints with no range check in this class.
+     * contentType, postType and vodType are stored as raw ints with no range check in this class.
+     * postType also decides whether getVoteNum reports a vote count at all.
      */
     private int contentType;
     private int postType;
@@ -152,7 +167,28 @@
         return vodType;
     }
 
+    /**
+     * Returns the vote count under the rule documented on voteNum: 0 unless this is a vote post,
+     * otherwise the stored value clamped into VOTE_NUM_MIN..VOTE_NUM_MAX.
+     */
     public int getVoteNum() {
+        return normalizeVoteNum(postType, voteNum);
+    }
+
+    /**
+     * Applies the vote count rule. Private and static so that it never shows up as a property
+     * of the serialised share data.
+     */
+    private static int normalizeVoteNum(int postType, int voteNum) {
+        if (postType != POST_TYPE_VOTE) {
+            return 0;
+        }
+        if (voteNum < VOTE_NUM_MIN) {
+            return VOTE_NUM_MIN;
+        }
+        if (voteNum > VOTE_NUM_MAX) {
+            return VOTE_NUM_MAX;
+        }
         return voteNum;
     }
 
@@ -188,6 +224,10 @@
         this.postStatus = postStatus;
     }
 
+    /**
+     * Changing the post type changes what getVoteNum reports. The stored vote count itself is
+     * left as it is.
+     */
     public void setPostType(int postType) {
         this.postType = postType;
     }
@@ -216,6 +256,10 @@
         this.vodType = vodType;
     }
 
+    /**
+     * Stores the vote count unchanged. getVoteNum may report a different value, because it
+     * applies the vote count rule against the current postType.
+     */
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
